The code that loads the ESAPI configuration still uses hand-rolled stream handling. Each stream is closed in a nested finally block with its own null checks. The classpath validation.properties stream is opened before ESAPI.properties has been read, so if reading the first file throws an unchecked exception, the second stream is never closed. The file check tests existence twice, ESAPI is fully qualified despite its import, and two identical catch blocks rethrow the same way. Please bring this up to current Java idioms without changing what is loaded, in what order, or what callers see.

The constructor builds one Properties object from up to four sources. These are the classpath ESAPI.properties, the classpath validation.properties, and then the same two names under the domain config directory. It hands the result to DefaultSecurityConfiguration and installs it through ESAPI.override. Reading is delegated to loadStream. That method wraps prop.load in a try/catch/finally and closes the stream in a second nested try inside the finally, with an `if (is != null)` check repeated inside the block that is already guarded by the same check. This is the pre-Java-7 idiom that try-with-resources replaces.

The awkwardness is more than cosmetic. The constructor fetches both classpath streams up front: esapiIs, then validationIs, and only after that does it call loadStream on either. loadStream only catches IOException. If Properties.load throws something unchecked while reading ESAPI.properties, for example an IllegalArgumentException for a malformed \u escape, the finally in loadStream still closes esapiIs. But the exception then leaves the constructor's try and lands in the outer catch (Exception e), which logs at SEVERE. validationIs was already opened and is never passed to loadStream, so nothing closes it. The early-open ordering exists only because of how the code was written. Nothing depends on it.

I want the stream lifetime tied to a single block. loadStream becomes a small try-with-resources over the stream it is given, and the constructor opens the validation resource only at the moment it loads it. Then no stream is ever held open across another file's load.

I considered putting try-with-resources directly in the constructor around cl.getResourceAsStream. It handles a null resource gracefully, since close is skipped for null. But any IOException from close would then escape into the constructor's catch (Exception e). That path logs at SEVERE and skips the DefaultSecurityConfiguration/override step entirely. Today a close failure is swallowed at FINE and configuration continues. Keeping the resource statement inside loadStream, next to the existing IOException handler, preserves that behaviour. loadStream already owns closing, so it is the natural place.

Inside loadStream I use `try (InputStream in = is)`. That is the Java 7 form of declaring a resource from an existing reference. I keep the result flag rather than returning from inside the try. With `return true` in the body, a close failure would replace the return with an exception, and the method would report false even though the properties were read. Assigning `result = true` before the implicit close keeps today's outcome: a successful load followed by a failed close still returns true.

I also use the flag to keep the two FINE messages apart. If the IOException arrives with result already true, it came from close and is logged as "Exception while closing input stream."; otherwise it is the loading message as before. One difference is inherent to try-with-resources. When load fails and close also fails, the close exception is attached as suppressed to the load exception and logged with it, rather than as a second log record. That is only FINE-level diagnostics.

loadStream now starts with an early `return false` for a null stream. That lets the constructor pass the result of getResourceAsStream for validation.properties straight in. The old code skipped a missing validation.properties silently, and it still does. For ESAPI.properties I keep the explicit null test, because only that file produces the WARNING "configuration/ESAPI.properties not found." The existing comment about the two files behaving differently stays true and moves to the new call.

Example one: ESAPI.properties on the classpath, no validation.properties, no domain directory. Before, esapiIs is non-null, validationIs is null, and the ESAPI keys are loaded and the stream closed. After, the ESAPI stream is loaded and closed the same way, loadStream(null, prop) returns false without logging, and prop holds the same keys. Example two: ESAPI.properties contains a bad escape and validation.properties exists. Before, the SEVERE "Configuring ESAPI failed for reason: ..." is logged, esapiIs is closed and the validation stream stays open. After, the same SEVERE message is logged, esapiIs is closed, and the validation resource is never opened.

In loadPropertyFile the guard reads `file.exists() && file.isFile()`. File.isFile already returns false for a missing path, so the exists call is redundant. `file != null && file.isFile()` expresses the same condition. Directories and missing files are still skipped silently. The FileInputStream construction stays inside its FileNotFoundException handler, and ownership still passes to loadStream, so the comment about that remains accurate.

The override call is written as org.owasp.esapi.ESAPI.override(dsc) even though org.owasp.esapi.ESAPI is imported and used unqualified in getValidInput. Writing ESAPI.override(dsc) makes the two uses consistent. It is the same class and the same static method. The comment above it wrongly says "this class's ESAPI classes", so I reword it to say that the configuration applies to later validator calls such as those in getValidInput.

In getValidInput the ValidationException and IntrusionException handlers are identical: both wrap with getLocalizedMessage and the original as cause. ValidationException is a checked exception and IntrusionException is a runtime exception, so neither is a subtype of the other, and a multi-catch is legal. It produces exactly the same ESAPIException for each. The comment already describes this and needs no change.

Nothing visible to callers moves. The constructor signature, the order in which sources overwrite keys, the WARNING and SEVERE texts, the getValidInput exceptions and messages, and the override call all stay as they are. The only observable differences are in stream lifetime and in how a double load/close failure appears in FINE logs. I have found no other code that refers to this class by name. It is probably reached reflectively through the wrapper, so the public shape must stay exactly as it is, and it does.

A test should pin down several things. A classpath resource that throws from Properties.load must leave no stream open. That can be checked with a context class loader returning tracked streams and asserting both are closed or never opened. Missing validation.properties must produce no warning, while missing ESAPI.properties still produces the WARNING. Later sources must override earlier keys. A stream whose close throws after a successful load must still let configuration complete. getValidInput should still wrap both exception types with the cause preserved.

@@ -46,20 +46,17 @@
 			// Load the ESAPI properties.
 			String esapiPropPath = "configuration/ESAPI.properties";
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			Properties prop = new Properties();
 			InputStream esapiIs = cl.getResourceAsStream(esapiPropPath);
-			// Unlike ESAPI.properties, a missing validation.properties is skipped without a
-			// warning.
-			InputStream validationIs = cl.getResourceAsStream("configuration/validation.properties");
-			Properties prop = new Properties();
 			if (esapiIs != null) {
 				loadStream(esapiIs, prop);
 			} else {
 				LOGGER.logp(Level.WARNING, CLASS, method, esapiPropPath + " not found.");
 			}
 
-			if (validationIs != null) {
-				loadStream(validationIs, prop);
-			}
+			// Unlike ESAPI.properties, a missing validation.properties is skipped without a
+			// warning. It is only opened once ESAPI.properties has been loaded and closed.
+			loadStream(cl.getResourceAsStream("configuration/validation.properties"), prop);
 
 			// Load further properties from the domain config directory, if known.
 			String configPath = PlatformSupportHelper.getDomainConfigDirectory();
@@ -82,9 +79,9 @@
 				LOGGER.logp(Level.FINE, CLASS, method, "ESAPI Properties before override.");
 			}
 			DefaultSecurityConfiguration dsc = new DefaultSecurityConfiguration(prop);
-			// Replaces the configuration ESAPI uses for all later validator calls made through
-			// this class's ESAPI classes.
-			org.owasp.esapi.ESAPI.override(dsc);
+			// Replaces the configuration ESAPI uses for all later validator calls, such as the
+			// ones made from getValidInput.
+			ESAPI.override(dsc);
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.logp(Level.FINE, CLASS, method, "ESAPI Properties after override.");
 			}
@@ -95,33 +92,27 @@
 	}
 
 	/**
-	 * Load the input stream
+	 * Load the input stream into the given properties and close it.
 	 *
 	 * @param is
-	 *            Input stream to be loaded
+	 *            Input stream to be loaded, may be null
+	 * @return true if the properties were read from the stream
 	 */
 	private boolean loadStream(InputStream is, Properties prop) {
-		// The stream is always closed here, including when loading fails. A false return means an
-		// IOException occurred and was logged only at FINE.
+		// The stream is always closed here, including when loading fails. A false return means the
+		// stream was null or reading it failed; any IOException is logged only at FINE.
+		if (is == null) {
+			return false;
+		}
 		boolean result = false;
-		if (is != null) {
-			try {
-				prop.load(is);
-				result = true;
-			} catch (IOException e) {
-				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, "Exception while loading input stream. " + e.getMessage(), e);
-				}
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						if (LOGGER.isLoggable(Level.FINE)) {
-							LOGGER.log(Level.FINE, "Exception while closing input stream. " + e.getMessage(), e);
-						}
-					}
-				}
+		try (InputStream in = is) {
+			prop.load(in);
+			// Set before the implicit close, so a failure while closing keeps the true result.
+			result = true;
+		} catch (IOException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String action = result ? "closing" : "loading";
+				LOGGER.log(Level.FINE, "Exception while " + action + " input stream. " + e.getMessage(), e);
 			}
 		}
 		return result;
@@ -133,7 +124,7 @@
 	private void loadPropertyFile(File file, Properties prop) {
 		// a file was requested and found so lets attempt to
 		// load the values into the properties
-		if ((file != null) && file.exists() && file.isFile()) {
+		if ((file != null) && file.isFile()) {
 			// file was set and it was found so load it
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.log(Level.FINE, "Loading " + file);
@@ -160,9 +151,7 @@
 			// Both validation and intrusion failures are rethrown as ESAPIException with the
 			// original as cause.
 			return ESAPI.validator().getValidInput(context, input, type, maxLength, allowNull);
-		} catch (ValidationException e) {
-			throw new ESAPIException(e.getLocalizedMessage(), e);
-		} catch (IntrusionException e) {
+		} catch (ValidationException | IntrusionException e) {
 			throw new ESAPIException(e.getLocalizedMessage(), e);
 		}
 	}
